On the saved cards screen, several requests can be under way at once, and they interfere. The progress bar disappears when any list load finishes, even if an add, delete or default change is still unanswered. A slow, older list can overwrite a newer one, and repeated taps can send the same deletion twice.

Allow one card change at a time: until it has failed, or the reload following it has finished or failed, taps on add, delete and mark-as-default do nothing. Keep the progress bar up throughout, and never show an outdated list answer. Existing messages stay.

The screen has two sorts of request: loading the card list, and changing a card by adding it, deleting it or making it the default. Each change asks for the list again once it succeeds. All of them share one progress bar, yet none of them knows about the others. Every callback that touches the bar sets its visibility directly, as if its own request were the only one running.

That assumption breaks easily. showResult hides the bar as its first act, whichever list load it belongs to. If a load was already under way when the user tapped delete, its answer takes the bar away while the deletion is still unanswered. The screen then looks idle although it is not. The add request is a little worse off, because it never shows the bar itself and has none until the reload that follows it.

The second problem is order. getCreditCardList passes every answer straight to showResult, and showResult replaces creditCardList and the adapter contents without asking how old the answer is. Suppose the first list load is slow, the user deletes a card, and the reload becomes the second load. If the second answer arrives before the first, the present code shows the correct list and then puts the deleted card back. Nothing corrects that until something else triggers another load.

The third is repetition. Take cards A, B and C at positions 0, 1 and 2, with A as the default. Tapping delete on B calls OnDelete with 1 and sends a deletion for B's card id. A second tap before the list changes also arrives with 1, finds B still there, and sends the same deletion again. The server probably answers that with an error, which the user sees as a toast for something that actually worked.

Marking a default has a similar gap. If the user makes B the default and at once tries to delete A, the list in memory still says A is the default, so the user is told it cannot be deleted. Until the reload arrives, both the position and the default mark describe a state that is about to go away. Acting on neither is safer than acting on stale data.

So I want the fragment to hold a small picture of what is outstanding. One flag says a change has been sent and not answered, another says a change succeeded but the list on screen predates it, and a third says the newest list load is unanswered. The bar is then derived from the first and third, and the refusal of taps from the first and second. An ordinary load does not block taps, so opening the screen feels no different from today.

The outdated flag matters because releasing the controls as soon as the change is answered would be too early. At that moment the deleted card is still on screen, and a tap on it would send the repeated deletion I am trying to prevent. Holding the refusal until the following reload is answered closes that gap. If the reload fails I still release it, since otherwise one bad connection would leave the user with dead controls.

For the ordering I number the list loads and compare the number when an answer arrives. In the example above, the slow load is 1 and the reload is 2. When 2 is answered it equals the newest number and is shown; when 1 arrives later it does not match and is ignored. Cancelling the older load would also work, but the fragment only hands its subscriptions to baseUpdater and keeps no handle on them. A comparison does the job without changing that arrangement.

A plain counter of open requests would be a simpler way to drive the bar, and I considered it. Its drawback is that the bar would keep spinning for an answer that will be thrown away. It also has to balance exactly, whereas setting a flag to false twice does no harm. With flags, the bar follows only the work whose outcome the user still cares about.

Failures need the same care as successes. An older list load that fails after a newer one has started must not hide the bar or release the controls, so the error path makes the same number comparison. Its toast still appears, because today every failed load reports itself and I have no reason to silence that. A failed change clears only its own flag, so the bar stays if a list load is still running and disappears otherwise. The change messages keep using mContext and the exception's message.

The add button needs a slightly different treatment from the other two. Refusing a finished card form would throw away everything the user had typed, so the right place to refuse is before the form opens. While a change is running, the tap on the add control therefore does nothing. addCreditCardDetail itself refuses nothing, so details that have been entered are always sent. The back button is untouched, as leaving the screen should always be possible.

Destroying the view needs attention too. onDestroyView clears the pending requests, which means their callbacks never run and cannot reset the flags. The fragment object may outlive its view, since other screens open it through a back-stack transaction. If the flags survived, a returning user could find the add, delete and default controls refusing taps for a change that will never be answered. Resetting all three right after the requests are cleared avoids this; the load number can simply keep counting.

The three change requests end up with identical callbacks, so I would rather they shared one success path and one failure path than repeat the flag handling three times. Marking the start inside the request methods, not in the tap handlers, also covers the public ones if something else calls them. The public method names and parameters stay as they are, and so does getInstance, which callers use with either an empty string or an error code. One thing to check is whether the adapter alters a row's appearance on tap by itself, as a refused tap would then leave that mark until the next rebind.

Tests should pin down the interleavings, with answers released by hand. With loads 1 and 2 answered in reverse, the list from 2 must remain. Two delete taps at position 1 must send one request, and a tap after the reload is answered must send again. The bar must stay visible when a list answer arrives during an unanswered deletion. A failed change and a failed reload must each leave the controls usable, and so must destroying the view in the middle of a change.

@@ -82,6 +82,14 @@
      * arguments.
      */
     String bookingErrorCode="";
+    // True while an add, delete or default change has been sent and not answered.
+    private boolean changeUnanswered = false;
+    // True from a successful change until the list loaded after it is answered.
+    private boolean listOutdated = false;
+    // True while the newest list request has not been answered.
+    private boolean listLoading = false;
+    // Number of the newest list request. Answers to older ones are not shown.
+    private int latestListRequest = 0;
 
     @BindView(R.id.pb)
     ProgressBar pb;
@@ -141,12 +149,20 @@
 
     @SuppressLint("CheckResult")
     private void getCreditCardList() {
-        // Hidden again by showResult, or by the error handler below.
-        pb.setVisibility(View.VISIBLE);
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
+        updateProgress();
         baseUpdater.addrx(RxApiController.getInstance().getCreditCardList(userData.getUserID())
-                .subscribe(response -> showResult(response),
+                .subscribe(response -> {
+                            // A newer request is on its way or already shown, so this list is old.
+                            if (listRequest == latestListRequest) {
+                                showResult(response);
+                            }
+                        },
                         e -> {
-                            pb.setVisibility(View.GONE);
+                            if (listRequest == latestListRequest) {
+                                finishListLoading();
+                            }
                             GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage());
                         }));
     }
@@ -206,7 +222,7 @@
     }
 
     private void showResult(CreditCardResponse credit) {
-        pb.setVisibility(View.GONE);
+        finishListLoading();
         // The adapter is given this same list object, so adapter positions match creditCardList
         // indices.
         creditCardList = credit.getBraintreeCard();
@@ -218,7 +234,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.rightTxt:
-                startAddCardActivity();
+                // Refused here and not after the form, so that no entered card is thrown away.
+                if (!isCardChangeRunning()) {
+                    startAddCardActivity();
+                }
                 break;
             case R.id.leftBtn:
                 closeFragment(parentHomeActivity);
@@ -258,47 +277,41 @@
         addOrUpdateBraintreeCard.setExpirationDate(expirationDate);
         addOrUpdateBraintreeCard.setCVV(CVV);
 
+        startCardChange();
         baseUpdater.addrx(RxApiController.getInstance().addOrUpdateBraintreeCard(addOrUpdateBraintreeCard)
-                .subscribe(response -> {
-                            // The response is not read; on success the list is simply fetched
-                            // again.
-                            getCreditCardList();
-                        },
-
-                        e -> GeneralUtil.showToastMsg(mContext, e.getMessage())));
+                .subscribe(response -> onCardChanged(),
+                        e -> onCardChangeFailed(e)));
     }
 
     @Override
     public void OnDelete(View v, int pos) {
+        // The shown list is about to be replaced, so its positions and default mark may be wrong.
+        if (isCardChangeRunning()) {
+            return;
+        }
         // pos must be a valid index into creditCardList. The default card is not deleted; the user
         // only sees a toast.
         if (creditCardList.get(pos).getIsDefault()) {
             GeneralUtil.showToast(getActivity(), getString(R.string.default_card_del));
         } else {
-            pb.setVisibility(View.VISIBLE);
             getCreditCardListAfterDeletion(creditCardList.get(pos).getCardId());
         }
     }
 
     @Override
     public void OnMarkAsDefault(View v, int pos) {
-        // The progress bar is hidden by showResult after the list reloads, or when the request fails.
-        pb.setVisibility(View.VISIBLE);
+        if (isCardChangeRunning()) {
+            return;
+        }
         getCreditCardListAfterChangingDefault(userData.getUserID(), creditCardList.get(pos).getCardId());
     }
 
     @SuppressLint("CheckResult")
     private void getCreditCardListAfterDeletion(String cardId) {
-        // On success the list is reloaded, and showResult hides the progress bar shown in
-        // OnDelete.
+        startCardChange();
         baseUpdater.addrx(RxApiController.getInstance().getCreditCardListAfterDeletion(cardId)
-                .subscribe(response -> {
-                            getCreditCardList();
-                        },
-                        e -> {
-                            pb.setVisibility(View.GONE);
-                            GeneralUtil.showToastMsg(mContext, e.getMessage());
-                        }));
+                .subscribe(response -> onCardChanged(),
+                        e -> onCardChangeFailed(e)));
     }
 
     @SuppressLint("CheckResult")
@@ -308,14 +321,44 @@
         addOrUpdateBraintreeCard.setUserID(userId);
         // Sends only the card id and user id; on success the list is reloaded so the new default
         // appears.
+        startCardChange();
         baseUpdater.addrx(RxApiController.getInstance().getCreditCardListAfterChangingDefault(addOrUpdateBraintreeCard)
-                .subscribe(response -> {
-                            getCreditCardList();
-                        },
-                        e -> {
-                            pb.setVisibility(View.GONE);
-                            GeneralUtil.showToastMsg(mContext, e.getMessage());
-                        }));
+                .subscribe(response -> onCardChanged(),
+                        e -> onCardChangeFailed(e)));
+    }
+
+    private boolean isCardChangeRunning() {
+        return changeUnanswered || listOutdated;
+    }
+
+    private void startCardChange() {
+        changeUnanswered = true;
+        updateProgress();
+    }
+
+    // The response of a change is not read; the list is simply fetched again.
+    private void onCardChanged() {
+        changeUnanswered = false;
+        listOutdated = true;
+        getCreditCardList();
+    }
+
+    private void onCardChangeFailed(Throwable e) {
+        changeUnanswered = false;
+        updateProgress();
+        GeneralUtil.showToastMsg(mContext, e.getMessage());
+    }
+
+    // Called for the newest list request only. A failed load also ends the wait, so that the
+    // controls do not stay blocked.
+    private void finishListLoading() {
+        listLoading = false;
+        listOutdated = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        pb.setVisibility(changeUnanswered || listLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,6 +366,10 @@
         // Disposes pending requests first so their callbacks do not touch views that are being
         // destroyed.
         baseUpdater.clearx();
+        // The disposed requests never answer, and this instance may be given a new view later.
+        changeUnanswered = false;
+        listOutdated = false;
+        listLoading = false;
         super.onDestroyView();
         // Cleared so the next onCreateView has no old view to detach.
         mParentView = null;
